The Schedule callbacks repeat themselves. Both the ad-visibility handler and the refresh handler spell out the fully qualified preferences lookup and write their own null-checked app-bar expansion, differing only in whether it animates and what happens when the bar is missing. The stop popup menu uses bare numbers 0 to 4 for its items, so comments have to explain them, and it ends with a size check that can never fail. I want this class easier to read and change, with exactly the same behaviour: same menu item ids, same order of effects, same conditions.

Today, `onVisibilityChanged` checks `com.bumptech.glide.Prefs.d.getBoolean("expand_2", false) || isVisible`. If either holds, it unpauses the ad source when the view model and source exist. Then, if `schedule.appBar` is non-null, it calls `setExpanded(true, false)` and scrolls `scrollView` to (0, 50) when that view exists. `refresh` does the same kind of lookup for `"expand"`, bails out outside portrait, then either calls `setExpanded(true, true)` on the app bar or, when there is no app bar, sets `expandRequested` on `schedule.nativeAdViewModel.worker` if that worker is non-null. So the two methods share the same "expand the bar if it is there" step. Each writes its own null check and differs only in the animate flag and the fallback.

I want one private helper, `expandAppBar(boolean animate)`. It returns false when there is no app bar. Otherwise it expands the bar with the given animation and returns true. The boolean result covers both callers. The visibility handler scrolls only on true, which keeps the rule that the scroll follows an un-animated expansion and needs the app bar. The refresh handler falls back to the worker only on false, which matches the current `else if`. I considered a helper that takes the fallback as a callback, but the two follow-ups are so different that a plain boolean is simpler. It also keeps each caller's extra step visible where it happens.

The preferences lookup gets the same treatment. I import `com.bumptech.glide.Prefs` and add a static `isPrefSet(String key)` that returns `Prefs.d.getBoolean(key, false)`. The key strings `"expand_2"` and `"expand"` and the false default stay exactly as they are, so nothing stored or read changes. The order inside the `||` also stays, with the preference read first and then `isVisible`. The comment that names the raw call gets rewritten to talk about the `"expand_2"` preference instead.

In `onItemClick` the ids 0, 1, 2, 3 and 4 are passed as literals, and comments map them to open station, add bookmark, remove bookmark, depart here and arrive here. I give them private static final names with the same values. `SchedulePopupMenuListener` probably switches on these same numbers, so the values must not move. Named constants at least make the mapping explicit in this class, and the explanatory comments shrink to what the code cannot say: which bookmark item appears and when the depart/arrive pair is offered. I leave the other file alone. Sharing the constants with it would reach beyond this class.

The final `if (menu.size() > Menu.NONE)` compares against 0. The open-station item is added unconditionally before any branch, so the size is at least 1 and the check always passes. I replace it with a direct `popupMenu.show()` and a one-line comment saying why the menu is never empty. That is what happens today in every case.

Edge cases I have to keep. When `appBar` is null, the visibility path must still unpause the ad source and must not touch `scrollView`. The helper returns false and the `&&` short-circuits before the scroll. In `refresh`, `schedule.nativeAdViewModel` itself is still dereferenced without a check, exactly as now, but only when the app bar is absent, because `!expandAppBar(true)` is evaluated first. I don't add or drop null checks, since that would change behaviour under the guise of a refactor.

Two examples. First, `onVisibilityChanged(true)` with `"expand_2"` unset, an app bar and a scroll view. Today that unpauses the source, expands without animation and scrolls to (0, 50). With the new lines the condition is true, the source is unpaused, `expandAppBar(false)` expands and returns true, and the scroll to (0, 50) follows. Second, `refresh()` with `"expand"` set, portrait orientation, no app bar and a live worker. Today it sets `expandRequested = true`. With the new lines `expandAppBar(true)` returns false and the worker flag is set the same way. With `"expand"` unset, both versions return before anything else happens.

A test should pin these down with a stubbed `Schedule`. It should check that `setExpanded` receives `false` then a scroll to (0, 50) on visibility, and `true` on refresh. It should check that the worker flag is set only when the app bar is null, and that landscape or an unset preference does nothing. For the popup it should assert that the item ids are still 0, then 1 or 2 depending on `hasBookmark`, then 3 and 4 only when there is no next train and the network is connected, and that `show()` is always called.

@@ -15,12 +15,20 @@
 import app.ads.Refreshable;
 import app.ads.VisibilityListener;
 
+import com.bumptech.glide.Prefs;
 import com.weldalin.railwayservice.R;
 import com.weldalin.railwayservice.ui.activity.Schedule;
 
 public final class ScheduleCallbacks implements VisibilityListener, Refreshable, ListListener
 {
     public final Schedule schedule;
+
+    // Popup menu item ids, as handled by SchedulePopupMenuListener.
+    private static final int ITEM_OPEN_STATION = 0;
+    private static final int ITEM_ADD_BOOKMARK = 1;
+    private static final int ITEM_REMOVE_BOOKMARK = 2;
+    private static final int ITEM_DEPART_HERE = 3;
+    private static final int ITEM_ARRIVE_HERE = 4;
 
     public ScheduleCallbacks(Schedule schedule)
     {
@@ -30,27 +38,23 @@
     @Override
     public void onVisibilityChanged(boolean isVisible)
     {
-        // Acts when the ad becomes visible or when getBoolean("expand_2", false) on Prefs.d is
-        // true. Every step first checks its view model or view for null.
-        if (com.bumptech.glide.Prefs.d.getBoolean("expand_2", false) || isVisible) {
+        // Acts when the ad becomes visible or when the "expand_2" preference is set. Every step
+        // first checks its view model or view for null.
+        if (isPrefSet("expand_2") || isVisible) {
             if(schedule.adViewModel != null && schedule.adViewModel.source != null) schedule.adViewModel.source.paused = false;
-            if(schedule.appBar != null) {
-                schedule.appBar.setExpanded(true, false);
-                // The scroll to y = 50 happens only after the bar has been expanded without
-                // animation, and only when the app bar exists.
-                if(schedule.scrollView != null) schedule.scrollView.smoothScrollTo(0, 50);
-            }
+            // The scroll to y = 50 happens only after the bar has been expanded without
+            // animation, and only when the app bar exists.
+            if(expandAppBar(false) && schedule.scrollView != null) schedule.scrollView.smoothScrollTo(0, 50);
         }
     }
 
     @Override
     public void refresh()
     {
-        if (!com.bumptech.glide.Prefs.d.getBoolean("expand", false)) return;
+        if (!isPrefSet("expand")) return;
         if (schedule.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) return;
-        if (schedule.appBar != null) {
-            schedule.appBar.setExpanded(true, true);
-        } else if (schedule.nativeAdViewModel.worker != null) {
+        // Without an app bar the native ad worker is asked to expand instead.
+        if (!expandAppBar(true) && schedule.nativeAdViewModel.worker != null) {
             schedule.nativeAdViewModel.worker.expandRequested = true;
         }
     }
@@ -60,28 +64,37 @@
     {
         PopupMenu popupMenu = new PopupMenu(schedule, view);
         Menu menu = popupMenu.getMenu();
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.open_station);
-        // Item ids are 0 for open station, then 2 (remove bookmark) or 1 (add bookmark), depending
-        // on whether the clicked stop's station is bookmarked. The menu listener also receives the
-        // clicked location.
+        menu.add(Menu.NONE, ITEM_OPEN_STATION, Menu.NONE, R.string.open_station);
+        // The bookmark item depends on whether the clicked stop's station is bookmarked. The menu
+        // listener also receives the clicked location.
         if (schedule.stopsRepository.hasBookmark(schedule.stopsAdapter.getStop(location).getStn().getId())) {
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_remove_bookmark);
+            menu.add(Menu.NONE, ITEM_REMOVE_BOOKMARK, Menu.NONE, R.string.menu_remove_bookmark);
         } else {
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_add_bookmark);
+            menu.add(Menu.NONE, ITEM_ADD_BOOKMARK, Menu.NONE, R.string.menu_add_bookmark);
         }
 
-        // Depart-here (3) and arrive-here (4) are offered only when the train has no next train
-        // and the device is online.
+        // Depart-here and arrive-here are offered only when the train has no next train and the
+        // device is online.
         if (schedule.train.getNextTrain() == null && NetworkHelper.isConnected(schedule)) {
-            menu.add(Menu.NONE, 3, Menu.NONE, R.string.depart_here);
-            menu.add(Menu.NONE, 4, Menu.NONE, R.string.arrive_here);
+            menu.add(Menu.NONE, ITEM_DEPART_HERE, Menu.NONE, R.string.depart_here);
+            menu.add(Menu.NONE, ITEM_ARRIVE_HERE, Menu.NONE, R.string.arrive_here);
         }
 
         popupMenu.setOnMenuItemClickListener(new SchedulePopupMenuListener(schedule, location));
-        // Menu.NONE is 0, so this only requires a non-empty menu. Item 0 is always added, so the
-        // menu is always shown.
-        if (menu.size() > Menu.NONE) {
-            popupMenu.show();
-        }
+        // The open-station item is always added, so the menu is never empty.
+        popupMenu.show();
+    }
+
+    private static boolean isPrefSet(String key)
+    {
+        return Prefs.d.getBoolean(key, false);
+    }
+
+    // Expands the app bar if it exists and reports whether it did.
+    private boolean expandAppBar(boolean animate)
+    {
+        if (schedule.appBar == null) return false;
+        schedule.appBar.setExpanded(true, animate);
+        return true;
     }
 }
